A question that nobody has answered yet looks broken in the list. Its row still reserves the answer author's avatar and name, the avatar still reacts to taps, and the answer text is blank, so a reader cannot tell a missing answer from one that failed to load. For such a question the row should show no answer author and should carry a short Chinese notice in the answer's place, inviting people to reply. A question already marked solved must not show that notice, even without replies. Rows that have a reply should look and behave as before.

The row is built around the first entry of `replys`. At the top of `onBindViewHolder`, the avatar and nick are read through `model.replys?.getOrNull(0)?.user`, and at the end `tvContent` gets `model.replys?.getOrNull(0)?.content`. When `replys` is null or empty, each of these expressions is null. Nothing crashes, but the row says nothing useful. `setAvatar` is called with null, the nick and content are empty, and `ivMyHead` still gets a `ReplyUserClickListener` although there is no reply user to open.

The existing KDoc describes this outcome: the nick and the content are left null, while the tags and the time are hidden. So the answer area is handled half one way and half the other. Some parts disappear when there is no reply, and others stay in place with nothing in them. What is missing is a deliberate presentation for an unanswered question, and a question list can be expected to contain many of those.

I want two things for such a row. The author's avatar and nick should leave the row, as the tags and the time already do. The content view should then carry a sentence that explains the gap and invites a reply. I reuse `tvContent` for the sentence instead of introducing a separate view, because a new view would need a layout change, and the content view already sits where a reader looks for the answer. The whole row keeps its `TopicClickListener`, which presumably opens the topic, so a reader who accepts the invitation has somewhere to tap.

The one case that needs care is a topic whose `good_answer` is 1 but whose `replys` is null or empty. That value probably means the question is solved, and a list response could well leave the replies out. Telling the reader that nobody has answered would then be wrong. For that combination I hide `tvContent` and show no notice. I check for a reply first, so a solved topic that does have a first reply shows its content as usual.

Holder reuse decides how the code has to be written. Once one branch sets a view to `GONE`, the other branch must set it back to `VISIBLE`, otherwise an answered question would lose its author after its holder had served an unanswered one. Therefore every branch sets the visibility of each view it is responsible for. `bindAnswerAuthor` also assigns the avatar and the nick before it branches, so the null values still replace what the previous model left behind. Without a reply it clears the click listener as well, so the holder does not keep the listener of an earlier model, and that model with it, on a hidden view.

I put the author and the content into two private functions, `bindAnswerAuthor` and `bindAnswerContent`. Both take the holder and the model, and each looks up the first reply itself. A single function that receives the reply would avoid the second lookup, but the content has a third state that the author does not have, and one function would mix the two decisions. The lookup is only a `getOrNull(0)` on a list, so repeating it costs practically nothing. `onBindViewHolder` then calls them at the points where the old assignments stand.

Take a topic with `replys` empty and `good_answer` 0. Under the present lines, `tvMyName.text` and `tvContent.text` both become null, `ivMyHead` is bound with a null avatar and stays tappable, and the status line reads "0个回答". Under the new lines, `ivMyHead` and `tvMyName` are `GONE`, the avatar has no listener, and `tvContent` reads "还没有人回答，快来帮TA解答吧". If `good_answer` is 1 instead, the author is hidden in the same way and `tvContent` is `GONE` with null text.

Now take a topic whose first reply has the nick "Li" and the content "换机油". Today the row shows both strings and attaches `ReplyUserClickListener(model, holder)` to the avatar. The new lines assign the same strings, attach the same listener, and additionally set the three views to `VISIBLE`. A first reply whose content is null still gives an empty `tvContent`, and not the notice. Somebody has replied in that case, so the notice would be false.

The notice is a private constant in a companion object, so its wording stands in one place, and being private it adds nothing that other code could come to depend on. The constructor stays as it is, and so does `Holder`, which the three click listeners take as a parameter. The comments need to follow as well, because the KDoc about null nick and content and the header's plain count of three listeners would both become untrue. One thing still has to be checked on a device: how the layout closes up when the avatar and the nick are `GONE`, since other views may be positioned relative to them.

A test should bind one holder several times in a row, because reuse is where this can go wrong. Binding an answered topic, then an open one without replies, then the answered one again should show the author, hide the author and show the notice, and finally bring back the author and the real content. A solved topic without replies should leave `tvContent` hidden, and a following answered topic should make it visible again. It is also worth asserting that null and empty `replys` give the same row, and that `ivMyHead` has a click listener only when a first reply exists.

@@ -2,7 +2,8 @@
  * Binds one question topic into a list row: the asker's avatar and nick, the first reply as the
  * shown answer with its author, tags and time, a title and a status line. onCreateViewHolder
  * inflates the row and Holder looks up every child view once; onBindViewHolder then fills them for
- * each model. It attaches three click listeners that each keep the model and holder and resolve
+ * each model. A topic with no reply shows a notice instead of the answer, its author, tags and
+ * time. It attaches up to three click listeners that each keep the model and holder and resolve
  * the activity through the holder only when clicked.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.chelunhuiprovider
@@ -23,17 +24,17 @@
  *
  * 帖子 type&4 表示帖子被删除，此时不能跳转
  *
+ * 没有回答且未解决的帖子，在回答内容处显示提示文案
+ *
  */
 class AnswerProvider : com.dratetia.libraries.clui.multitype.ItemViewProvider<MainTopicModel, AnswerProvider.Holder>() {
 
     /**
-     * Only the first entry of replys is used; a null or empty replys leaves the answer author's
-     * nick and the content null and hides the tags and the time.
+     * Only the first entry of replys is used; a null or empty replys hides the answer author, the
+     * tags and the time, and the content gives way to a notice unless the topic is solved.
      */
     override fun onBindViewHolder(holder: Holder, model: MainTopicModel) {
-        holder.ivMyHead.setAvatar(model.replys?.getOrNull(0)?.user?.avatar, false)
-        holder.tvMyName.text = model.replys?.getOrNull(0)?.user?.nick
-        holder.ivMyHead.setOnClickListener(ReplyUserClickListener(model, holder))
+        bindAnswerAuthor(holder, model)
         holder.ivHead.setOnClickListener(AskUserClickListener(model, holder))
         val answerItem = model.replys?.getOrNull(0)
         if (answerItem != null) {
@@ -72,13 +73,50 @@
             holder.tvAnswerStatus.text = "${model.replys?.size ?: 0}个回答"
         }
         holder.itemView.setOnClickListener(TopicClickListener(model, holder))
-        holder.tvContent.text = model.replys?.getOrNull(0)?.content
+        bindAnswerContent(holder, model)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         // The inflater argument goes unused; attachToRoot is false because RecyclerView adds the
         // row itself.
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_answer_provider, parent, false))
+    }
+
+    /**
+     * Shows the author of the first reply, or takes the author out of the row when there is none.
+     */
+    private fun bindAnswerAuthor(holder: Holder, model: MainTopicModel) {
+        val answerItem = model.replys?.getOrNull(0)
+        // Assigned without a reply too, so a reused holder drops the author it showed before.
+        holder.ivMyHead.setAvatar(answerItem?.user?.avatar, false)
+        holder.tvMyName.text = answerItem?.user?.nick
+        if (answerItem != null) {
+            holder.ivMyHead.setOnClickListener(ReplyUserClickListener(model, holder))
+            holder.ivMyHead.visibility = View.VISIBLE
+            holder.tvMyName.visibility = View.VISIBLE
+        } else {
+            holder.ivMyHead.setOnClickListener(null)
+            holder.ivMyHead.visibility = View.GONE
+            holder.tvMyName.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the content of the first reply. Without a reply an open topic shows the notice, while
+     * a solved one shows nothing, because the notice would contradict its status line.
+     */
+    private fun bindAnswerContent(holder: Holder, model: MainTopicModel) {
+        val answerItem = model.replys?.getOrNull(0)
+        if (answerItem != null) {
+            holder.tvContent.text = answerItem.content
+            holder.tvContent.visibility = View.VISIBLE
+        } else if (model.good_answer == 1) {
+            holder.tvContent.text = null
+            holder.tvContent.visibility = View.GONE
+        } else {
+            holder.tvContent.text = NO_ANSWER_NOTICE
+            holder.tvContent.visibility = View.VISIBLE
+        }
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,4 +132,9 @@
         val ivTagPublic: ImageView = itemView.findViewById(R.id.ivTagPublic)
         val ivTagRecommend: ImageView = itemView.findViewById(R.id.ivTagRecommend)
     }
+
+    private companion object {
+        // Stands in tvContent while an open topic has no reply.
+        const val NO_ANSWER_NOTICE = "还没有人回答，快来帮TA解答吧"
+    }
 }
